The popular-users callback trusts the shape of the response body. If the text handed to Gson is not valid JSON, or a field has the wrong type (for example `data` is a string instead of a list), the parse throws and escapes the callback. The list never leaves its loading state, and the app may crash. A body with no `code` field fails the same way at the first code comparison.

Such responses should reach the fragment as an ordinary failure, with a text that says the data could not be read. The existing outcomes for 200, 400 and other codes should stay as they are.

Today `onRequestFinish` turns the incoming object into a string and hands it straight to `gson.fromJson` with the list type from `RecommendUserTypeToken`. Only one bad result is handled: a null from Gson, which the comment ties to an empty document. Gson reports every other kind of malformed input by throwing a `JsonParseException` subclass. This happens when the text is not JSON, or when a value does not fit `ReturnCode<ArrayList<LMSearchUserItemBean>>`. Nothing around the call catches it, so the exception leaves the callback. No message is posted to `owner.handler`.

The second weak spot comes after a successful parse. Every branch starts with `returnCode.equals(...)`. Gson leaves a missing field as null, so a body such as {"data":[]} yields a `ReturnCode` whose `getCode()` is null. The first comparison then throws a NullPointerException. Again no message reaches the fragment.

Here are two concrete inputs. For {"code":"200","data":"none"}, Gson expects an array for `data` and meets a string. It throws a JsonSyntaxException saying it expected BEGIN_ARRAY, and the callback dies without sending code 3. For {"data":[]}, parsing succeeds, `usersBean` is non-null and `returnCode` is null, so the `equals` call throws. After the change, both inputs send message 3 to the handler with the text "数据解析失败！". A well-formed {"code":"200","data":[]} still goes down the existing path and sends 7 with "暂时没有数据". A non-empty 200 still sends 4 with the list.

I want a failure text that is distinct from "请求失败！" because these cases are not network failures. The request reached the server and came back, but the body cannot be read as a popular-users response. Folding them into the general text would hide that from anyone watching the screen. The fragment probably displays whatever string comes with code 3, so a new text needs no change on the fragment's side. Keeping code 3 rather than inventing a new message code matters for that reason. The handler already knows how to leave the loading state for 3, while a new code would probably be ignored.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` can also raise `JsonIOException`, and both share that parent, so one catch covers everything Gson itself signals. It needs a single new import from the library the file already depends on. I do not catch a broad `Exception`. A mistake in the branches below should stay loud and not be relabelled as a parse failure. After the catch I return at once, because there is no bean to inspect.

The null code goes first in the branch chain, as its own case that sends the parse failure text. The alternative is to flip the comparisons to `"200".equals(returnCode)`. That would quietly route a code-less body into the final else and report "请求失败！", which mislabels it. It would also be harder to see as a deliberate outcome. An explicit branch keeps the reason next to the check.

The code-3 message is currently built by hand three times: in `onRequestFail`, for the null bean, and in the final else. With two more failure paths that repetition grows, so I move it into a small private `sendFailure(String text)` that fills `what` and `obj` and posts to `owner.handler`. The two texts become constants beside the `owner` field. `onRequestFail` uses the helper too, so every code-3 message goes through one place. Its behaviour stays the same: it still posts only when `exception` is non-null, with the same text, so its comment stays true.

Several things must not move. The empty-document case still reports "请求失败！", as its comment says, because a null bean is already a handled outcome that callers may expect. The 400 branch keeps its toast, login intent and `finish()` untouched, and it still skips the handler. The order of the 200 checks stays the same. The constructor and the `owner` field keep their names, because the fragment builds this callback with `new RecommendUserRequestCallback(this)` and the type token keeps a reference of that type. The file-header comment lists the outcomes, so I extend it with the new parse-failure case and say which text each failure sends.

One edge case remains outside this change: `data` itself being null, which would fail at `toString()`. `processOriginData` returns the `JsonData` it is given, which is probably never null when the request finished. I leave that alone rather than add a guard that the present flow likely never needs.

A test should drive `onRequestFinish` with a handler double and check four things. A body whose `data` is a string yields what == 3 with "数据解析失败！". A body without `code` yields the same. {"code":"200","data":[]} still yields 7. A genuine non-200, non-400 code such as "500" still yields 3 with "请求失败！". A fifth case can confirm that `onRequestFail(null)` still posts nothing.

@@ -2,8 +2,9 @@
  * Parses the popular-users response with Gson into a ReturnCode that wraps a list of user beans,
  * and reports the outcome to the fragment's handler as a message code. A "200" code with entries
  * sends 4 with the list, and a "200" with no entries sends 7. A "400" code sends the user to the
- * login screen and finishes the activity. Any other code, a null parse result or a non-null
- * request failure sends 3 with a failure text.
+ * login screen and finishes the activity. A body that is not valid JSON, does not fit the bean
+ * types or carries no code sends 3 with a parse failure text. Any other code, a null parse result
+ * or a non-null request failure sends 3 with the general failure text.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMSearchUserItemBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 class RecommendUserRequestCallback implements RequestHandler {
+
+    private static final String REQUEST_FAILED_TEXT = "请求失败！";
+    // Shown when the body cannot be read as a popular-users response at all.
+    private static final String PARSE_FAILED_TEXT = "数据解析失败！";
 
     final LMTRecommendUserFragment owner;
 
@@ -43,10 +49,7 @@
         // When FailData is null no message is posted, so the fragment's loading views stay as they
         // were.
         if (exception != null) {
-            Message msg = new Message();
-            msg.obj = "请求失败！";
-            msg.what = 3;
-            owner.handler.sendMessage(msg);
+            sendFailure(REQUEST_FAILED_TEXT);
         }
     }
 
@@ -56,18 +59,26 @@
         // The TypeToken subclass keeps the full generic type, so Gson builds LMSearchUserItemBean
         // elements rather than plain maps.
         Type type = new RecommendUserTypeToken(this).getType();
-        ReturnCode<ArrayList<LMSearchUserItemBean>> usersBean = gson.fromJson(data.toString(), type);
+        ReturnCode<ArrayList<LMSearchUserItemBean>> usersBean;
+        try {
+            usersBean = gson.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, or whose fields do not fit the bean types, is reported to
+            // the handler as a parse failure instead of escaping from the callback.
+            sendFailure(PARSE_FAILED_TEXT);
+            return;
+        }
         // Gson yields null for an empty document. That case is reported as the same failure as a
         // non-200 code.
         if (usersBean == null) {
-            Message msg = new Message();
-            msg.obj = "请求失败！";
-            msg.what = 3;
-            owner.handler.sendMessage(msg);
+            sendFailure(REQUEST_FAILED_TEXT);
         } else {
             String returnCode = usersBean.getCode();
             ArrayList<LMSearchUserItemBean> usersData = usersBean.getData();
-            if (returnCode.equals("200") && usersData != null && usersData.size() > 0) {
+            if (returnCode == null) {
+                // A body without a code cannot be classified, so it counts as a parse failure.
+                sendFailure(PARSE_FAILED_TEXT);
+            } else if (returnCode.equals("200") && usersData != null && usersData.size() > 0) {
                 Message msg = new Message();
                 msg.obj = usersData;
                 msg.what = 4;
@@ -85,11 +96,16 @@
                 owner.activity.startActivity(intent);
                 owner.activity.finish();
             } else {
-                Message msg = new Message();
-                msg.obj = "请求失败！";
-                msg.what = 3;
-                owner.handler.sendMessage(msg);
+                sendFailure(REQUEST_FAILED_TEXT);
             }
         }
     }
+
+    // Posts a failure text to the fragment's handler under message code 3.
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 3;
+        owner.handler.sendMessage(msg);
+    }
 }
